Quick taps on the paging buttons, or a removal that lands while a page is still loading, can leave the followed-business list showing the wrong page. Every load runs on its own thread, reads the current offset only when the thread gets to it, and the last reply to arrive is the one rendered. So the list can show items that don't match the offset the pager buttons are computed from. Each load should fetch the offset that was current when it was requested, and only the newest request's reply should change the screen.

Today three places start a list load: `PullThread` from `onCreate`, the anonymous thread in `pageRequest`, and the anonymous thread in `reloadCurrentPage`. All three build an empty `Message`, call `pullData(msg)`, and send the message to `respHandler` or `pagerHandler`. `pullData` runs on the worker thread and passes `this.start` to `ShowUserFollowingBizsWS.request`. That means the offset is read whenever the worker reaches that line, not when the user tapped. The two list handlers hide the loading box and render whatever arrives, with no way to tell an old reply from a current one.

This causes two separate problems. The first is the late read of `start`. The click handler for `nextBtn` changes `start` on the UI thread and then calls `pageRequest`. If the user taps again before the first worker reaches the request, both workers may send the same offset, and one page is skipped. The second is the order in which replies arrive. Each reply goes through `readResults`, which overwrites `resultCount` and rebuilds the list. It then goes through `parseResultsPager`, which sets up the buttons from the current `start`. If an older reply lands after a newer one, the list and the pager disagree.

Here is a concrete case. Say `pageSize` is 10, `resultCount` is 25 and `start` is 0. Two quick taps on next move `start` to 10, then to 20, and start request A and request B. Under the present lines, A may send 10 or 20 depending on timing. If A's page for 10 comes back last, the list shows items 10 to 19. Meanwhile `parseResultsPager` sees `start` 20 and 20 + 10 >= 25, so it hides next and shows only prev, as if this were the last page. Under the new lines, A is created with offset 10 and request number 1, and B with offset 20 and number 2. When A's reply arrives, `requestSeq` is already 2, so the reply is dropped. Only B's page renders, and it matches the pager.

The fix has two parts, and each needs the other. Each request has to capture its offset on the UI thread at the moment it is created, so that later changes to `start` cannot change what it fetches. Each reply also has to carry a request number that the handler compares with the latest one. I bump a new UI-thread-only counter, `requestSeq`, whenever a request is created. The handlers return early when `msg.arg1` differs from it.

I make `PullThread` the single way to start a list load instead of keeping three copies of the same thread body. Its instance field initialisers take `++requestSeq` and `FollowingBizListActivity.this.start`. Those run in the constructor, which always executes on the UI thread, because every `new PullThread()` happens in `onCreate`, a click path, or `removeHandler`. The worker only reads final fields. `Thread.start` gives the needed happens-before, so the worker never touches `start` or `requestSeq` itself. I qualify `start` with the outer instance, because inside a `Thread` subclass the bare name sits next to the `start()` method. That would compile, but it reads badly.

The no-argument constructor keeps the current meaning of `PullThread`, which is to send the reply to `respHandler`. So the call in `onCreate` does not change, and the remark there that the thread starts only after `respHandler` exists stays true. A second constructor takes the target handler, which `pageRequest` uses with `pagerHandler`. The no-argument constructor delegates with `this(respHandler)`. That reads an outer field, which is allowed in an explicit constructor call. `reloadCurrentPage` becomes `new PullThread().start()` after it adjusts `start`. Because the offset is captured at construction, the adjusted value is the one fetched.

`pullData` gains a `pageStart` parameter and passes it to the web service in place of `this.start`. It is private and has only these callers, so the signature change stays inside the class. Its behaviour on an exception stays as it was: the exception is printed and the message is left unwrapped.

Tagging the reply is the step I need to be careful with. I use `msg.arg1` and set it after `MsgWrapper.wrap`. Even if the wrapper happens to write `arg1`, my tag wins, and the handlers in this class only read `what` and the data bundle. The counter starts at 0 and the first request makes it 1, so an untagged message can never count as current. When `pullData` swallows an exception, the tag is still set before `sendMessage`. So the newest request always delivers something, and the loading box always gets hidden.

The stale check sits before the `try` and before the loading box is hidden. That order matters. When `pageRequest` has shown the loading box for a newer page, an old reply must not hide it while the newer request is still pending. The comment in `respHandler` says the box is hidden first for every outcome. That is no longer true for stale replies, so I rewrite it. The `pagerHandler` comment gets a short note that it drops stale replies the same way.

Removal works naturally with this. `removeHandler` calls `reloadCurrentPage`, which creates a new request. Any page request still in flight is then superseded. Its reply is dropped, and the loading box shown by `pageRequest` is hidden when `respHandler` handles the reload. `removeHandler` itself is left alone: a removal reply is not a list page, and the list counter does not govern it. The comments in `pageRequest` and `reloadCurrentPage` get a clause saying a new request supersedes older ones.

I considered disabling the pager buttons while a load is in flight. The code already gives immediate visual feedback in the click handler by toggling button visibility before `parseResultsPager` runs. But locking the buttons would not cover the reload that removal triggers. It also would not cover a request whose worker stalls, and it would leave `start` being read late on the worker. Pinning the offset at creation and dropping stale replies handles all three load paths the same way and changes no visible behaviour for a single, unhurried tap.

I also considered cancelling or interrupting older threads. The web service call is blocking and probably does not respond to interrupts. None of the threads is kept in a field, so there is nothing to hold on to. Dropping their replies is simpler and just as effective for what the user sees.

The rest stays as it is. The checks in `pageRequest` and the clamping in the prev and next handlers are unchanged. So are the order in which `readResults` and `parseResultsPager` run, the failure branches with their texts, and what is sent to the service apart from when the offset is read.

A test should start two loads with different offsets, deliver their replies in reverse order, and assert three things. The list reflects the second offset. `resultCount` and the pager come from the second reply. The loading box stays visible until the second reply arrives. A second test should check that the service receives the offset captured at request time, even when `start` changes before the worker runs. A third should confirm that a removal's reload supersedes a pending page request.

@@ -78,6 +78,12 @@
 	 * removeFollower's background thread.
 	 */
 	private String bizIdToDel = null;
+	/**
+	 * Number of the latest list request, bumped on the UI thread each time a PullThread is
+	 * created. Replies tagged with an older number are dropped by the list handlers, so a slow
+	 * reply cannot overwrite a newer page.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,14 @@
 
 		// 关注品牌列表取回后的处理
 		this.respHandler = new MessageHandler() {
-			// Hides the loading box first so that every outcome, success or failure, clears it,
-			// then branches on msg.what.
+			// A reply tagged with an older request number than requestSeq is stale and ignored,
+			// leaving the loading box to the newer request. Otherwise the loading box is hidden
+			// first so that every outcome, success or failure, clears it, then msg.what decides.
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int res = msg.what;
@@ -166,10 +176,14 @@
 
 		// 翻页处理后的处理
 		this.pagerHandler = new MessageHandler() {
-			// Same branches as respHandler. pageRequest sends its replies here, while the first
-			// load and reloads after removal go to respHandler.
+			// Same branches as respHandler, and stale replies are dropped the same way.
+			// pageRequest sends its replies here, while the first load and reloads after removal
+			// go to respHandler.
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int res = msg.what;
@@ -272,13 +286,14 @@
 	}
 
 	// 拉结果数据
-	private void pullData(Message msg) {
-		// Runs on a worker thread. Exceptions are only printed, so callers still send msg as it
-		// was created, without a wrapped reply.
+	private void pullData(Message msg, int pageStart) {
+		// Runs on a worker thread. pageStart is the offset captured when the request was made,
+		// so a later change to start cannot alter what this request fetches. Exceptions are only
+		// printed, so callers still send msg as it was created, without a wrapped reply.
 		try {
 			ShowUserFollowingBizsWS showUserFollowingBizsWS = new ShowUserFollowingBizsWS();
 			String res = showUserFollowingBizsWS.request(this.context,
-					this.userId, this.start, this.pageSize);
+					this.userId, pageStart, this.pageSize);
 			MsgWrapper.wrap(res, msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -397,18 +412,12 @@
 
 	public void pageRequest() {
 		// Skips the request when start has passed the known total. Otherwise it shows the loading
-		// box, clears the list and fetches on a new thread whose reply goes to pagerHandler.
+		// box, clears the list and fetches on a new thread whose reply goes to pagerHandler. The
+		// new request supersedes any still in flight, whose reply is then dropped.
 		if (this.start <= this.resultCount) {
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
 			resultListBoxView.removeAllViews();
-			new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					pullData(msg);
-					pagerHandler.sendMessage(msg);
-				}
-			}.start();
+			new PullThread(pagerHandler).start();
 		}
 	}
 
@@ -420,15 +429,9 @@
 			start = Math.max(start - pageSize, 0);
 		}
 		// The reply goes to respHandler, which rebuilds the list through readResults without first
-		// showing the loading box.
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				pullData(msg);
-				respHandler.sendMessage(msg);
-			}
-		}.start();
+		// showing the loading box. The offset adjusted above is captured when the thread is
+		// created, and any page request still in flight is superseded.
+		new PullThread().start();
 	}
 
 	private void popupComfirmDialog() {
@@ -539,12 +542,34 @@
 	 * 载入线程.
 	 */
 	class PullThread extends Thread {
+		/**
+		 * Request number and page offset, both taken on the creating (UI) thread so the worker
+		 * never reads start or requestSeq itself.
+		 */
+		private final int seq = ++requestSeq;
+		private final int pageStart = FollowingBizListActivity.this.start;
+		private final Handler handler;
+
+		/**
+		 * Used for the first load from onCreate and reloads after removal; the reply goes to
+		 * respHandler.
+		 */
+		PullThread() {
+			this(respHandler);
+		}
+
+		PullThread(Handler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
-			// Used for the first load from onCreate, and the reply goes to respHandler.
 			Message msg = new Message();
-			pullData(msg);
-			respHandler.sendMessage(msg);
+			pullData(msg, pageStart);
+			// Tagged after wrapping so the handler can tell whether this reply is still the
+			// latest request.
+			msg.arg1 = seq;
+			handler.sendMessage(msg);
 		}
 	}
 
